A screen showing member extras and boosters only hears about counts above zero. If a lookup finds nothing, fails, or is never made, nothing arrives, so the screen cannot tell "none" from "failed" from "still loading", and cannot settle a placeholder or empty state.

Let a caller of loadExtrasAndBoosters optionally pass a function that is told once, when both lookups are over, what each count was, with null for a lookup that failed or was not made. It should stay silent after detachView or once a newer load has started. Existing calls without the function must behave as they do now.

The presenter starts two independent lookups and speaks to the view only through showExtrasCount and showBoostersCount, each guarded by a check for a count above zero. Every other outcome is silent. A zero is stored or skipped, a booster response whose success flag is false does nothing, and onError and onNetworkError are empty in both callbacks. When no product group id is configured, the extras request is not even made, and that is silent too.

So the view sees the same thing, nothing at all, for four quite different situations: no offers, a failure, a lookup that never started, and one that is still running. A screen that wants to swap a placeholder for an empty state has no moment at which to do it. The need is less for another count method than for an end to the load.

The obvious alternative is to push zeros through the existing view methods. That changes what the account screen, the rewards screen and the linked rewards view receive today, since all three attach themselves and call loadExtrasAndBoosters with no arguments, and it still says nothing about failures. Adding a method to the view contract would force every implementer to change. An optional function passed to the load leaves both alone: the no-argument override passes null and the overload passes the caller's function.

The function receives two nullable integers. Null means there is no answer, either because the request failed or because it was never sent, while zero means the lookup answered and found nothing. I keep the extras rule as it stands, where a missing body or product list counts as zero, so the reported number always agrees with what goes into memberExtrasCount. For boosters, a successful response without an offer is likewise zero, but an unsuccessful or missing response is null, because the present code does not treat it as a count either.

Take a shopper with no group id configured and a cached booster list holding 3 active boosters. Under the present lines the view gets showBoostersCount(3), and nothing ever says that extras are not coming. Under the new lines the view still gets the 3, and the function is then called with null and 3. Both halves settle without a request, so this happens before loadExtrasAndBoosters returns, which is worth stating in the comment on the overload because a caller may expect it later.

Now take a configured group id, nothing cached, an extras response with a totalRecordCount of 0 and a booster response with success false. At present memberExtrasCount becomes 0 and the view hears nothing from either side. With the new lines the cache and the view are treated identically, and the function gets 0 and null, whichever response lands first. The screen can then say there are no extras while treating boosters as unknown.

The two callbacks are single shared objects today, which is a trap for this feature. If a screen loads twice in quick succession, a late answer to the first load could be taken as the answer to the second. I therefore build each callback for a particular load, with a small private object holding that load's two counts and whether each has settled. The callback bodies otherwise keep their shape, so caching and view updates still happen for an older response as they do now.

Only the newest load may report. The presenter remembers the current one, and a load that is no longer current finishes quietly. The consequence is that a plain call made while a reporting load is pending silences it. I accept that, because the alternative is a screen being told about a load it has already replaced, and the rule is written where callers will read it.

Detaching needs the same care. detachView already nulls the view so that a late callback touches only the cache, and a function supplied by a screen probably captures that screen. Forgetting the current load there keeps the late callback from calling into it, and it also drops the presenter's own reference to the function. The current load is forgotten just before reporting too, so the function is not retained after it has done its job.

Each half of a load settles once, and later signals for that half are ignored. I do not want to depend on an interactor never signalling both a network error and a general error for one request; that still has to be checked, but the guard makes the answer unimportant. The counts are plain fields without locking, on the assumption that callbacks arrive on the main thread, which is probably so given that they update the view directly.

One detail in loadExtras matters. Hanging an elvis branch on the existing let would make the fallback depend on whatever getMemberSpecials returns, and a null there would wrongly mark extras as not requested. An explicit null check on the group id avoids that. The booster side can keep its let and run, because the block now ends in a function returning Unit, so a cached count still never falls through to the request. The view is always updated before a half is settled, so the numbers are on screen by the time the function runs.

Tests should pin down that the function fires exactly once with the right pair for both orders of response, that each failure path yields null for its half only, that a missing group id yields null without a request, and that zero is reported as zero. They should also cover silence after detachView and after a second load, including an old response arriving late. Finally, the no-argument call should make the same view calls and cache writes as before. The summary at the top of the file says errors are ignored, so that sentence has to change as well.

@@ -3,7 +3,9 @@
  * the attached offers view. loadExtrasAndBoosters starts both lookups. The extras request goes out
  * only when a product group id is configured in settings. The boosters request reuses the boosters
  * held in AppCache and calls the interactor only when nothing is cached. Both callbacks store
- * their result in AppCache and notify the view only for counts above zero, and errors are ignored.
+ * their result in AppCache and notify the view only for counts above zero; the view is not told of
+ * errors. A caller that needs to know when both lookups are over, whatever their outcome, can pass
+ * a function to loadExtrasAndBoosters.
  * Attach the view before loading so counts can reach it; detachView drops the view and clears both
  * interactors' observables.
  */
@@ -28,6 +30,9 @@
 
     private var offerView: MyRewardsContracts.IRewardsOffersView? = null
 
+    // The newest load that has not finished yet. Only this one may report to its caller.
+    private var currentLoad: OffersLoad? = null
+
     override fun attachView(baseView: IBaseView) {
         // The cast throws ClassCastException if the view does not implement IRewardsOffersView.
         offerView = baseView as MyRewardsContracts.IRewardsOffersView
@@ -37,17 +42,35 @@
         // With the view nulled, a callback that arrives later runs its safe calls against null and
         // updates only the cache.
         offerView = null
+        currentLoad = null
         myRewardsInteractor.clearObservables()
         boosterInteractor.clearObservables()
     }
 
     override fun loadExtrasAndBoosters() {
-        loadExtras()
-        loadBoosters()
+        startLoad(null)
     }
 
-    private val boostersListCallback = object : IInteractorCallback<BoostersModel.BoostersListResponse> {
+    /**
+     * Loads as above and calls [onFinished] once when both lookups are over. A count is null when
+     * its lookup failed or was not made, and 0 when it found nothing. The call can come before this
+     * function returns, and never comes after detachView or once a newer load has started.
+     */
+    fun loadExtrasAndBoosters(onFinished: (extras: Int?, boosters: Int?) -> Unit) {
+        startLoad(onFinished)
+    }
+
+    private fun startLoad(onFinished: ((Int?, Int?) -> Unit)?) {
+        val load = OffersLoad(onFinished)
+        currentLoad = load
+        loadExtras(load)
+        loadBoosters(load)
+    }
+
+    private fun boostersListCallback(load: OffersLoad) = object : IInteractorCallback<BoostersModel.BoostersListResponse> {
         override fun onSuccess(successBody: BoostersModel.BoostersListResponse?) {
+            // Stays null when the response is missing or unsuccessful.
+            var settledCount: Int? = null
             successBody?.let { response ->
                 if (response.success) {
                     // A missing data or offer counts as zero, and the offer is cached even when
@@ -58,19 +81,22 @@
                     if (totalBoosters > 0) {
                         offerView?.showBoostersCount(totalBoosters)
                     }
+                    settledCount = totalBoosters
                 }
             }
+            load.boostersSettled(settledCount)
         }
 
         override fun onError(errorBody: Any?) {
-
+            load.boostersSettled(null)
         }
 
         override fun onNetworkError() {
+            load.boostersSettled(null)
         }
     }
 
-    private fun loadBoosters() {
+    private fun loadBoosters(load: OffersLoad) {
         // The let block yields Unit, so the network fallback runs only when nothing is cached or
         // the count is null. For example, a cached list with 3 active boosters shows 3 with no
         // request, and a cached count of 0 shows nothing and does not refetch.
@@ -78,22 +104,26 @@
             if (it > 0) {
                 offerView?.showBoostersCount(it)
             }
+            load.boostersSettled(it)
         } ?: run {
-            boosterInteractor.getBoosters(boostersListCallback)
+            boosterInteractor.getBoosters(boostersListCallback(load))
         }
     }
 
-    private fun loadExtras() {
+    private fun loadExtras(load: OffersLoad) {
         // The setting's value is turned into a string and used as the group id; with no setting or
-        // no value, no request is made.
-        appCache.getSettingsModel(SettingsGroupEnum.MemberOfferProductGroupId)?.value?.toString()?.let {
+        // no value, no request is made and the extras count settles as null.
+        val groupId = appCache.getSettingsModel(SettingsGroupEnum.MemberOfferProductGroupId)?.value?.toString()
+        if (groupId != null) {
             // Only page 1 is requested, because the callback reads the total record count rather
             // than the listed products.
-            myRewardsInteractor.getMemberSpecials(memberProductsCallback, it, 1, appCache.getProductListPageSize())
+            myRewardsInteractor.getMemberSpecials(memberProductsCallback(load), groupId, 1, appCache.getProductListPageSize())
+        } else {
+            load.extrasSettled(null)
         }
     }
 
-    private val memberProductsCallback = object: IInteractorCallback<ProductListModel.ProductGroupResponse> {
+    private fun memberProductsCallback(load: OffersLoad) = object: IInteractorCallback<ProductListModel.ProductGroupResponse> {
         override fun onSuccess(successBody: ProductListModel.ProductGroupResponse?) {
             // A null body or product list gives 0, which still overwrites memberExtrasCount.
             val totalRecords = successBody?.productGroupProducts?.totalRecordCount ?: 0
@@ -101,16 +131,47 @@
             if (totalRecords > 0) {
                 offerView?.showExtrasCount(totalRecords)
             }
+            load.extrasSettled(totalRecords)
         }
 
         override fun onError(errorBody: Any?) {
-
+            load.extrasSettled(null)
         }
 
         override fun onNetworkError() {
-
+            load.extrasSettled(null)
         }
 
     }
 
+    // Collects the outcome of both lookups of one load. Each lookup settles once; later signals
+    // for the same lookup are ignored.
+    private inner class OffersLoad(private val onFinished: ((Int?, Int?) -> Unit)?) {
+        private var extrasCount: Int? = null
+        private var boostersCount: Int? = null
+        private var extrasDone = false
+        private var boostersDone = false
+
+        fun extrasSettled(count: Int?) {
+            if (extrasDone) return
+            extrasDone = true
+            extrasCount = count
+            reportWhenBothDone()
+        }
+
+        fun boostersSettled(count: Int?) {
+            if (boostersDone) return
+            boostersDone = true
+            boostersCount = count
+            reportWhenBothDone()
+        }
+
+        private fun reportWhenBothDone() {
+            if (extrasDone && boostersDone && currentLoad === this) {
+                currentLoad = null
+                onFinished?.invoke(extrasCount, boostersCount)
+            }
+        }
+    }
+
 }
